Calls to the app server give up on the first network hiccup: if loading the reply fails even once, the caller gets onFailure(-1, message) right away. On mobile connections this is often a brief drop, and callers that only read data, such as the app config or product lists, have no way to try again short of rebuilding the request. A caller should be able to ask that a failed load be repeated a set number of times, with a pause between tries. Requests that do not ask for this must behave exactly as they do now.

Today start() adds the token and channel, builds the target url and hands one job to HttpRequest.EXECUTOR. That job calls HttpRequest.load(target, params, post) once, parses the body into GenericEntity with the given type, and delivers code, data and msg. Any exception in that block goes to onFailure(-1, e.getMessage()). The whole call gets one attempt: a socket timeout or a dropped connection ends it, and nothing in the class lets a caller ask for another try.

The retry belongs here and not in each caller. To retry from a callback today, a caller would need a fresh ApiRequest, because the params already hold the token and channel from the first start(). It would also have to tell a network failure apart from a server reply, since both arrive as onFailure. Only this class sees that difference, because load() and the parse happen next to each other inside the job.

The option should be set per request and start switched off. Callers build ApiRequest with the constructor and then call execute or send. A setter that stores a retry count and a delay, and returns the request, lets a caller write new ApiRequest<>(...).setRetries(2, 500).execute(cb) while every existing call stays the same. The count means extra tries, so the total is 1 + retries. With the default of 0 the loop runs once and rethrows, which keeps today's behaviour. I reject negative values with IllegalArgumentException. A negative count has no sensible meaning, and a negative delay would be skipped by the delay check and quietly act as no pause at all.

Only the load is repeated, not the parse. If the server answers with a non-zero code, it has really answered, and sending the request again would only produce the same code. If the body does not parse, a retry fixes nothing either. So I move the load into a private helper that loops around HttpRequest.load. The helper catches Exception, rethrows once attempts run out, and otherwise sleeps and tries again. The job then parses whatever body the helper returns, and the existing catch still turns the last failure into onFailure(-1, message). The message is the one from the final failed attempt, which is the most useful to show.

POST needs care. Repeating a send() can reach the server twice if the first reply was lost after the server processed it, for example during a login or the switch call. I do not try to guess which calls are safe. The option is off by default and the setter's comment says a POST is repeated too, so the caller decides. I also update the class comment: it now says a network failure reaches onFailure(-1, message) only once any configured retries are used up.

Interruption is an edge case. If the executor thread is interrupted while sleeping between tries, I restore the interrupt flag and rethrow. The existing catch then delivers onFailure(-1, ...) and the request does not keep retrying on a thread that is meant to stop. The token and channel are put into params once, before the job starts, so every attempt sends the same params and nothing is added twice. The url is built once as well.

Two examples. Take a GET for the app config with setRetries(2, 500), where the first load throws a timeout and the second returns a body with code 0. Today the caller gets onFailure(-1, timeout message). With the change, the worker waits 500 ms, loads again, parses, and the caller gets onSuccess(data, msg). If all three loads fail, the caller gets onFailure(-1, message of the third failure) after two pauses of 500 ms each. A request that never calls setRetries and whose load fails once still gets onFailure(-1, message) straight away, with no pause.

SearchApiRequest extends this class. It inherits the setter, which returns ApiRequest<T>, and it probably needs nothing else, though that still has to be checked if it overrides how the call starts. No url, parameter or envelope format changes, so the server sees the same requests as before, only possibly more than once when retries are on.

A test should pin these cases. Set retries to 0 and have load fail once: expect a single call and onFailure(-1, ...). Set retries to 2 and have load fail then succeed: expect two calls and onSuccess. Have every load fail: expect exactly three calls and the last message. A reply with a non-zero code or an unparsable body should be delivered after one load even with retries set. Negative arguments should throw IllegalArgumentException from the setter.

@@ -16,7 +16,8 @@
 /**
  * One call to the app server. The reply is the envelope GenericEntity {code, msg, data}, parsed
  * with the given type: code 0 reaches onSuccess(data, msg), any other code onFailure(code, msg),
- * and a network or parse failure onFailure(-1, message). A url that is a path goes to
+ * and a network or parse failure onFailure(-1, message), a network failure only once any retries
+ * set with setRetries are used up. A url that is a path goes to
  * UrlUtil.BASE_URL; the user's token is added when there is one.
  */
 public class ApiRequest<T> {
@@ -24,6 +25,8 @@
     private final Type type;
     private final String channel;
     private final RequestParams params = new RequestParams();
+    private int retries;
+    private long retryDelayMillis;
 
     public ApiRequest(String url, Type type) {
         this(url, type, null);
@@ -41,6 +44,21 @@
 
     public RequestParams getParams() {
         return params;
+    }
+
+    /**
+     * Repeats the network call up to retries more times when loading the reply fails, waiting
+     * retryDelayMillis between tries. A reply with a non-zero code or one that cannot be parsed is
+     * delivered at once. A POST is sent again as well, so use this only for calls that may safely
+     * reach the server twice. Returns this request.
+     */
+    public ApiRequest<T> setRetries(int retries, long retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     /** GET, with the params in the query. */
@@ -64,11 +82,34 @@
         final String target = UrlUtil.buildUrl(url);
         HttpRequest.EXECUTOR.execute(() -> {
             try {
-                GenericEntity<T> entity = JSON.parseObject(HttpRequest.load(target, params, post), type);
+                String body = loadWithRetries(target, post);
+                GenericEntity<T> entity = JSON.parseObject(body, type);
                 HttpRequest.deliver(callback, entity.getCode(), entity.getData(), entity.getMsg());
             } catch (Exception e) {
                 HttpRequest.deliver(callback, -1, null, e.getMessage());
             }
         });
     }
+
+    private String loadWithRetries(String target, boolean post) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpRequest.load(target, params, post);
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
